When a QQ wallet payment does not go through, the caller learns almost nothing. A user who backs out, a frozen account and a network fault all arrive as the same bare ERROR. If QQ cannot be started at all, because the order data is incomplete or unusable or the launch is refused, the caller gets no result and keeps waiting. Each of these cases should end in an ERROR result with a readable reason. A user cancellation should be recognisable, and other failures should carry QQ's own code and message. Successful payments should report exactly as they do today.

The plugin hands control to QQ in callPayApi and gets it back in handleResponse. Both ends lose information about failures. In handleResponse, a null response, a response that is not a PayResponse and a payment that QQ declares failed all produce the same PluginResult with Status.ERROR and nothing else. In callPayApi it is worse, because the callback is not used at all.

The launch side has three silent exits. When checkParams returns false, the user sees a toast and the method returns. When execApi returns false, the value is only logged. When anything throws, the catch prints a stack trace and the method ends normally. In every one of these cases QQ is not going to answer through handleResponse, so nothing later makes up for the missing result. A game that disables its buy button until a result comes would probably leave it disabled.

On the response side the information is already in hand. The pay SDK's response carries a retCode and a retMsg, and the present code drops both. As I know the SDK, a retCode of -1 means the user cancelled, while other non-zero codes stand for real faults. That one code deserves its own wording, since a caller usually wants to stay quiet after a cancellation and show something after a fault. The meaning of -1 should still be confirmed against the SDK version this project bundles.

For the result I stay with Status.ERROR and put the reason in the message. A dedicated cancelled status would be neater, but callers that branch on ERROR today would stop seeing cancellations there, and I would have to check that the shared status type even has such a value. Keeping ERROR means existing branches still run. The only difference for them is that a message is present where none was passed before, plus a result in the launch cases that used to be silent.

The wording is fixed Chinese text, in line with the existing toast about incomplete QQ parameters. The alternative is getString, but that depends on keys being present in a resource file, and new keys would have to be added there too. For an incomplete order I reuse the toast's own words, so the user and the caller are told the same thing. For a failure reported by QQ, I build the text from the code and append retMsg only when it is not empty, so the reason never ends in a dangling separator or the word null.

In callPayApi I prefer to record a reason inside the try and report it once after the catch, instead of calling the callback at each exit. If the callback ran inside the try and threw, the catch would take that for a launch failure and report a second time. With a local failReason there is a single reporting point. It stays null when execApi returns true, so a normal launch still reports nothing there and waits for handleResponse.

Take an order whose timeStamp is "abc". Today Long.parseLong throws NumberFormatException, the stack trace is printed and the callback hears nothing. Afterwards the same exception is still printed, failReason becomes "QQ支付调用异常" and the callback receives ERROR with that text. An order that fails checkParams still shows its toast, and the callback now also receives ERROR with "QQ参数不完整".

Now take two answers from QQ. A response with retCode -1 gives a bare ERROR today and will give ERROR with "用户取消支付". A response with retCode -100 and retMsg "network error" gives the same bare ERROR today and will give "QQ支付失败(-100):network error". With an empty retMsg, that second case becomes "QQ支付失败(-100)". The success path keeps its OK result with orderNo.

CreateOrderListener calls callPayApi once the reply's signature has been verified, and its signature does not change, so that call compiles as it is. It still has to be checked that the listener does not send an error of its own after a failed launch, since the caller would then hear about it twice. QQPayCallback passes its response straight to handleResponse, and that contract also stays. Several comments describe the silence as it is now, including the overview at the top, and they have to be corrected along with the behaviour.

Tests should pin down the launch cases first: a non-numeric timeStamp, a false checkParams and a false execApi must each give exactly one ERROR with a reason, and a true execApi must give no result. For responses, I would cover null, a non-pay response, retCode -1, and another failure code with and without retMsg. One more case should confirm that a success still gives OK with the saved orderNo, and another that a null callback is tolerated on the failure paths.

@@ -4,7 +4,8 @@
  * over the data plus appKey, and sends it through OrderCreator. CreateOrderListener verifies the
  * reply and calls callPayApi, which fills a PayApi and executes it through openApi. QQ's result
  * returns through QQPayCallback into handleResponse, which reports OK with the saved orderNo, or
- * ERROR. onInitialize2 must run before queryOrder, because it loads the strings that getString
+ * ERROR with a reason. A payment that cannot be launched also reports ERROR with a reason.
+ * onInitialize2 must run before queryOrder, because it loads the strings that getString
  * uses and creates openApi.
  */
 package com.zalrivio.android.qq;
@@ -172,6 +173,8 @@
                 + ",bargainorId=" + miriRenData.payInfo.bargainorId + ",sig=" + miriRenData.payInfo.sig
                 + ",sigType=" + miriRenData.payInfo.sigType);
 
+        // Stays null when QQ was launched; otherwise it is reported once after the try block.
+        String failReason = null;
         PayApi api = new PayApi();
         try {
             api.appId = miriRenData.payInfo.appId;
@@ -183,25 +186,33 @@
             api.pubAcc = "";
             api.pubAccHint = "";
             api.nonce = miriRenData.payInfo.nonce;
-            // A non-numeric timeStamp throws NumberFormatException. The catch below only logs it,
-            // so no callback result is sent.
+            // A non-numeric timeStamp throws NumberFormatException. The catch below turns it into
+            // a launch failure.
             api.timeStamp = Long.parseLong(miriRenData.payInfo.timeStamp);
             api.bargainorId = miriRenData.payInfo.bargainorId;
             api.sig = miriRenData.payInfo.sig;
             api.sigType = miriRenData.payInfo.sigType;
             boolean isCheck = api.checkParams();
-            // When checkParams fails, the user sees a toast but the callback receives no result.
+            // When checkParams fails, the user sees a toast and the callback gets the same text.
             if (!isCheck) {
                 Toast.makeText(activity, "QQ参数不完整", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only the launch outcome is logged here; the payment result arrives later through
-            // QQPayCallback and handleResponse.
-            boolean isAPISuccess = openApi.execApi(api);
-            DebugLog.debug(tag, isAPISuccess);
+                failReason = "QQ参数不完整";
+            } else {
+                // Only a failed launch is reported from here; the payment result arrives later
+                // through QQPayCallback and handleResponse.
+                boolean isAPISuccess = openApi.execApi(api);
+                DebugLog.debug(tag, isAPISuccess);
+                if (!isAPISuccess) {
+                    failReason = "无法打开QQ支付";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = "QQ支付调用异常";
+        }
+
+        if (failReason != null) {
+            reportFailure(failReason);
         }
     }
 
@@ -426,13 +437,11 @@
 
     /**
      * A null response, a response that is not a PayResponse, or a failed payment reports ERROR
-     * with no message. Success reports OK with the stored orderNo.
+     * with a reason. Success reports OK with the stored orderNo.
      */
     public void handleResponse(BaseResponse paramBaseResponse){
         if(paramBaseResponse==null){
-            if ( callback != null ) {
-                callback.onResult(new PluginResult(PluginResult.Status.ERROR));
-            }
+            reportFailure("QQ未返回支付结果");
             return ;
         }
         if ( paramBaseResponse instanceof PayResponse ) {
@@ -442,14 +451,33 @@
                     callback.onResult(new PluginResult(PluginResult.Status.OK,orderNo));
                 }
             }else{
-                if ( callback != null ) {
-                    callback.onResult(new PluginResult(PluginResult.Status.ERROR));
-                }
+                reportFailure(describeFailure(localPayResponse));
             }
         }else{
-            if ( callback != null ) {
-                callback.onResult(new PluginResult(PluginResult.Status.ERROR));
-            }
+            reportFailure("QQ返回的不是支付结果");
+        }
+    }
+
+    /**
+     * Builds the reason for a payment that QQ reports as failed. A cancellation has its own text;
+     * any other failure carries QQ's code, followed by QQ's message when there is one.
+     */
+    private String describeFailure(PayResponse response) {
+        // QQ returns -1 when the user cancels the payment.
+        if (response.retCode == -1) {
+            return "用户取消支付";
+        }
+
+        String reason = "QQ支付失败(" + response.retCode + ")";
+        if (!TextUtils.isEmpty(response.retMsg)) {
+            reason += ":" + response.retMsg;
+        }
+        return reason;
+    }
+
+    private void reportFailure(String reason) {
+        if (callback != null) {
+            callback.onResult(new PluginResult(PluginResult.Status.ERROR, reason));
         }
     }
 
